Guests can set the arrival date and the number of nights on the booking form, but not the departure date. That field already has a date picker attached, yet it is disabled, so tapping it does nothing. A guest who knows the day they leave has to count the nights by hand. Let guests pick the departure date directly, and have the number of nights and the prices follow from it. If the chosen date matches no stay length the form offers, put the previous departure date back and briefly show which departure dates are possible. Changing the arrival date must still keep the number of nights.

The form treats departure as a derived value. initUI disables departureDateTextView, and onArrivalDateAndNumNightsChanged writes its text from the arrival date and the selected entry of numNightsSpinner. Yet setUpListeners also gives the same view a click listener that calls showDateDialog. Android does not deliver clicks to a disabled view, so that listener can never run. The picker is wired up but out of reach.

Enabling the view alone would make things worse. The dialog would presumably write the picked date into the text view, just as it does for arrival, but nothing would react to that text. The nights spinner would still hold the old count, and the prices would belong to the old stay. The next change of arrival date or nights would then silently overwrite the guest's choice. The missing piece is the way back from a departure date to a number of nights.

I want numNightsSpinner to stay the single source for the length of the stay. A picked departure date should therefore only select a spinner entry. That selection fires the existing nights listener, which goes through onArrivalDateAndNumNightsChanged. According to its own comment, that method stores numNights, shows the departure date and reprices the four room spinners. If I repriced directly from the departure date, there would be a second path to keep in step with the first.

The obvious way to get the nights is to parse both dates and subtract them. I prefer not to do that here, because it adds a second piece of date arithmetic beside getEndDate, and the two could disagree about the format or about daylight saving changes. Instead I can ask getEndDate for the departure date that belongs to each spinner entry and look for the one equal to the picked date. The spinner is short, so the loop costs next to nothing, and the answer is always a stay the form really offers.

This needs the derivation in a reusable form. getDateAfterNights wraps the getEndDate call, and getDepartureDateAt applies it to the arrival date and the nights at a given spinner position. onArrivalDateAndNumNightsChanged then uses getDepartureDateAt with the selected position. The result is the same as before, because selectedItem is simply the item at selectedItemPosition.

Comparing dates as strings is only safe if both sides are formatted alike. The dialog might write a day without a leading zero while getEndDate writes one, and I have not checked that. So the handler first passes the picked text through getDateAfterNights with 0 nights, which should return the same day in the format getEndDate produces. This relies on getEndDate accepting an interval of zero, which it probably does since it takes a plain number of days, but it is worth confirming.

Take an arrival of 10 June, a spinner with entries 1 to 5, and 1 selected. Today the departure field shows 11 June, and a tap on it has no effect. With the new handler, the guest opens the dialog and picks 13 June. The current derived date is 11 June, so the handler goes on to search. Positions 0, 1 and 2 give 11, 12 and 13 June, so it selects position 2, which is 3 nights. The nights listener then refreshes the departure date, the four subtotals and the grand total.

Now suppose the guest picks 9 June with the same starting values. No entry gives a date before 11 June, so firstOrNull returns null. The handler writes 11 June back into the field and shows a toast that runs from 11 June to 15 June, both in the app's date format. Picking 10 June, the arrival day itself, ends the same way unless the spinner offers a stay of 0 nights. A date beyond the longest stay is treated in the same manner.

I considered moving the selection to the nearest valid stay instead of restoring the old date. That would quietly book something the guest did not ask for, so going back to the last consistent state is better. A worded message would need a new string resource, while the date range can be built from values the form already computes and needs no translation. The range takes the first and last spinner entries as its ends, so it assumes that the nights are listed in ascending order.

The handler has to run from a text listener, because the dialog receives only the view. That creates a possible loop, since onArrivalDateAndNumNightsChanged also sets the departure text. The first comparison in the handler stops it: when the text already matches the selected nights, it returns. The same check covers the restored date after a rejected pick, because writing that date triggers the listener once more and finds nothing to do. It also means that a new arrival date keeps the nights and only shifts the departure, as it does now.

One text change does not fit that reasoning. initUI sets departureDate to tomorrow in the bound data, and the layout binding probably writes that value into the view a little later. If the activity has been recreated, the spinner may already have been restored to a longer stay by then. Treating tomorrow as a guest's choice would reset that stay to one night. The flag departurePickerOpened prevents this: it stays false until the field is tapped, and the listener ignores every text change before that.

The flag never needs to go back to false. If the guest cancels the dialog, the text does not change. Later writes by onArrivalDateAndNumNightsChanged always match the selected nights, so the handler returns early for them. Resetting the flag after the first text change would gain nothing, and it could go wrong if the dialog reports its date more than once.

For a caller, opening the activity does not change. MainActivity starts BookingActivity with a plain Intent and passes no options, and the form still comes up with today and tomorrow. In initUI I only drop the line that disables the field, together with its comment, which would no longer be true. It still has to be checked that the layout does not disable the view as well.

A Robolectric test can build the activity the way BookingTest does, with setup(). It should tap the departure field, set its text to the date for a later spinner entry, and check that numNightsSpinner moves to that entry. A second case should set a date before arrival and check that the old departure text and the old selection are both in place. A third should change the arrival date after a pick and check that the nights are kept. A last one should change the departure text without any tap and check that the spinner does not move.

@@ -57,6 +57,12 @@
      */
     private val currentUser = FirebaseAuth.getInstance().currentUser!!.uid
 
+    /**
+     * False until the guest first taps the departure date. Before that, any change to its text
+     * comes from the form's own setup and must not move the nights spinner.
+     */
+    private var departurePickerOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // myBinding is created according to the layout defined by activity_booking.xml
@@ -87,10 +93,6 @@
 
         // departure date defaults to the next day
         myBinding.bookingData?.departureDate = DateStuffFactory.getDateStuff(DateType.Tomorrow).createDateStuff().getDateStr()
-
-        // Departure is not picked directly. onArrivalDateAndNumNightsChanged derives it from the
-        // arrival date and the nights spinner, so the field is disabled.
-        myBinding.departureDateTextView.isEnabled = false
     }
 
     /**
@@ -234,13 +236,68 @@
     }
 
     /**
+     * Returns the date that lies the given number of nights after beginDate, both as strings in
+     * appDateFormat. With 0 nights it returns beginDate itself, formatted by the date helper.
+     */
+    private fun getDateAfterNights(beginDate: String, nights: Int): String {
+        return DateStuffFactory.getDateStuff(DateType.Common).createDateStuff().getEndDate(
+            beginDate = beginDate,
+            dateFormat = appDateFormat,
+            intervalInDays = nights
+        ).toString()
+    }
+
+    /**
+     * Returns the departure date that belongs to one entry of the nights spinner, counted from
+     * the current arrival date.
+     */
+    private fun getDepartureDateAt(position: Int): String {
+        return getDateAfterNights(
+            beginDate = myBinding.bookingData?.arrivalDate.toString(),
+            nights = myBinding.numNightsSpinner.getItemAtPosition(position).toString().toInt()
+        )
+    }
+
+    /**
+     * Handles a departure date picked by the guest. It selects the nights entry that leads to that
+     * date, and the nights listener then does the repricing. A date that no entry leads to is
+     * replaced by the previous departure date, and a toast shows the range that can be picked.
+     */
+    internal fun onDepartureDatePicked() {
+        val nightsSpinner = myBinding.numNightsSpinner
+        val currentDate = getDepartureDateAt(nightsSpinner.selectedItemPosition)
+        // 0 nights only brings the picked text into the format of the dates it is compared with.
+        val pickedDate = getDateAfterNights(myBinding.departureDateTextView.text.toString(), 0)
+
+        // Also true for the text written by onArrivalDateAndNumNightsChanged and for the date
+        // restored below, so neither of them starts a loop.
+        if (pickedDate == currentDate) {
+            return
+        }
+
+        val matchingPosition = (0 until nightsSpinner.count).firstOrNull { position ->
+            getDepartureDateAt(position) == pickedDate
+        }
+
+        if (matchingPosition != null) {
+            nightsSpinner.setSelection(matchingPosition)
+        } else {
+            myBinding.departureDateTextView.text = currentDate
+            Toast.makeText(
+                this,
+                "${getDepartureDateAt(0)} - ${getDepartureDateAt(nightsSpinner.count - 1)}",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
      * Called whenever the arrival date text or the nights spinner changes. It stores numNights,
      * shows the derived departure date, then reprices all four room spinners because the dates
      * feed every subtotal, and finally recomputes the grand total. The booking fee is not
      * recomputed here; only onRoomSpinnerItemSelected refreshes it.
      */
     internal fun onArrivalDateAndNumNightsChanged() {
-        val dateStuff = DateStuffFactory.getDateStuff(DateType.Common).createDateStuff()
         // The spinner's entries are expected to be integer strings, since toInt() throws
         // NumberFormatException on anything else. The same holds for every spinner parsed with
         // toString().toInt() in this file.
@@ -248,11 +305,7 @@
 
         // sets departureDate dependent upon arrivalDate and numNights
         myBinding.departureDateTextView.text =
-            dateStuff.getEndDate(
-                beginDate = myBinding.bookingData?.arrivalDate.toString(),
-                dateFormat = appDateFormat,
-                intervalInDays = myBinding.numNightsSpinner.selectedItem.toString().toInt()
-            )
+            getDepartureDateAt(myBinding.numNightsSpinner.selectedItemPosition)
 
         // Room counts come straight from the spinners here rather than from the roomForMaxN
         // fields, so the repricing follows what is on screen. A hotel matching neither branch gets
@@ -466,8 +519,9 @@
     }
 
     /**
-     * Wires every input to the recompute methods. Date and nights feed
-     * onArrivalDateAndNumNightsChanged, each room spinner feeds onRoomSpinnerItemSelected, and the
+     * Wires every input to the recompute methods. Arrival date and nights feed
+     * onArrivalDateAndNumNightsChanged, a picked departure date selects the matching nights
+     * through onDepartureDatePicked, each room spinner feeds onRoomSpinnerItemSelected, and the
      * hotel spinner resets the rooms and the form's visibility.
      */
     private fun setUpListeners() {
@@ -489,8 +543,22 @@
         })
 
         myBinding.departureDateTextView.setOnClickListener {
+            departurePickerOpened = true
             CommonTools().showDateDialog(this, myBinding.departureDateTextView)
         }
+
+        // The dialog only gets the view, so a picked date is noticed through its text.
+        myBinding.departureDateTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
+            }
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
+            }
+            override fun afterTextChanged(editable: Editable?) {
+                if (departurePickerOpened) {
+                    onDepartureDatePicked()
+                }
+            }
+        })
 
         myBinding.hotelNameSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
